When IM login fails, or has not finished yet, the anchor fragment is never added to the live screen. Back press still only asks the room to exit, and swipe-back is off, so the user cannot leave. Back should close the screen whenever no room has been opened.

Today onBackPressed never calls super. It only calls mLayoutTuiLiverRomAnchor.exitRoom() and relies on onRoomStop to call finish(). The anchor fragment, and with it the room, exists only after the login callback's onSuccess runs showAnchorFragment. The onError branch just logs. So after a failed login, or while login is still pending, there is probably no room for exitRoom to leave, and onRoomStop probably never fires. With swipe-back turned off, the screen cannot be closed.

I want to track whether the anchor fragment has been shown, using a boolean set right after showAnchorFragment and setPkButtonEnabled succeed. onBackPressed then takes the normal super path while the flag is false and keeps the exitRoom path once it is true. I prefer this to finishing the activity from onError. Closing the screen on a login failure would be a visible behaviour change nobody asked for. It would also not help during the pending window, when back is already dead.

There is one new race. If back closes the screen while login is still pending, onSuccess can arrive on a finishing activity and try to add a fragment there. So onSuccess returns early when isFinishing() is true and does not mark the fragment as shown. The file header says back press always asks the room to exit, so I change that sentence to match. Nothing else changes: the heartbeat reporting in onRoomStart and onRoomStop and the start() entry point stay as they are. A test should open the activity, make login fail, press back and expect the activity to finish. It should also make login succeed, press back and expect exitRoom with the activity still open until onRoomStop.

For example, if login fails with errCode 6014, back currently calls exitRoom and the screen stays. With the new lines, back finishes the activity. After a successful login with timRoomId "1024", the fragment is shown for room 1024. Back then calls exitRoom exactly as before.

@@ -3,8 +3,8 @@
  * registers this activity as the anchor layout's delegate and logs into IM with the bean's sub
  * identifier and signature; the anchor fragment is added for the room, with PK turned off, only
  * after that login succeeds. Room start and stop callbacks report to HeartbeatSender and start or
- * stop HeartbeatManager. Back press asks the room to exit, and the screen then closes through
- * onRoomStop.
+ * stop HeartbeatManager. Once the anchor fragment is up, back press asks the room to exit and the
+ * screen then closes through onRoomStop; before that, back closes the screen directly.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
@@ -41,6 +41,8 @@
     @BindView(R2.id.tui_liveroom_anchor_layout)
     TUINewLiveRoomAnchorLayout mLayoutTuiLiverRomAnchor;
     private FetchLiveBean fetchLiveBean;
+    // Set once the anchor fragment is added; until then there is no room for exitRoom to leave.
+    private boolean anchorFragmentShown;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +74,13 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("SSSS", "直播登录成功");
-
+                // Back may already have closed the screen while login was pending.
+                if (isFinishing()) {
+                    return;
+                }
                 mLayoutTuiLiverRomAnchor.showAnchorFragment(getSupportFragmentManager(), getRoomId());
                 mLayoutTuiLiverRomAnchor.setPkButtonEnabled(false);
+                anchorFragmentShown = true;
             }
 
             @Override
@@ -94,7 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it only starts the exit.
+        // Before the anchor fragment is added (login pending or failed) no room exists, so back
+        // closes the screen normally. Afterwards super is not called, and back only starts the exit.
+        if (!anchorFragmentShown) {
+            super.onBackPressed();
+            return;
+        }
         mLayoutTuiLiverRomAnchor.exitRoom();
     }
 
